An application resource stores its tree position as a layer code of four characters per level, but the class only hands that code out as raw text. To learn a node's level, its ancestors, whether it sits under another node, or its place in tree order, a caller must cut the string by hand or load the lazy parent. Moving a subtree means splicing prefixes by hand too.

The resource should answer these questions itself, without touching the parent, and rewrite its code for a move, refusing impossible moves. Existing accessors, JSON output and column mapping must stay unchanged.

The layer code is a column with internal structure, and the class knows that structure only in its comments. The field comment says four characters per level, the setter comment works out that 200 characters hold at most 50 levels, and the code itself does nothing but store the string. Everything that follows from the format is left to whoever calls getLayerOrder.

That matters because the alternative route to the same answers is the parent. The header comment says cloneAppRes exists for places where the lazy association should not be touched, and its copy has no parent at all. On such a copy, walking up is impossible, yet the layer code is still there and probably holds the whole path, since each level's code should begin with the code of the level above.

Take a node whose code is 000100020003. Today the class can only return that text. A caller who wants the parent's code has to know that the last four characters must go, and one who wants the level has to divide twelve by four. With the new methods, layerLevel gives 3, parentLayerOrder gives 00010002, and ancestorLayerOrders gives 0001 followed by 00010002. None of these calls reads the parent field.

I considered walking getParent in a loop instead. It would read naturally, but it could cost a load per level, fail on a detached node, and say nothing on the copies. I also considered a separate helper working on plain strings. The width and the column length belong to this mapping, though, so I prefer to keep the rule beside the field. Two private constants carry the numbers, and the column annotation uses the same length constant, which still evaluates to 200, so the mapping is the same.

The setter must go on accepting any text. ResourceController assigns whatever its own createLayerOrder produces, and stored rows may hold anything, so validation there could break a caller that works now. Instead I treat a code that is null, empty or not a multiple of four long as having no position. layerLevel returns 0 for it, parentLayerOrder returns null, and the ancestor list is empty. A top-level node also has a null parent code, and callers can tell the two apart by the level.

The subtree question is where hand-written code goes wrong most easily. A bare startsWith says that a node with code 0001 is below itself, and that every node is below one whose code is empty. isBelow asks for the other node's level to be above zero and strictly smaller, then compares whole levels. So 00010002 is below 0001, 0001 is not below 0001, and nothing is below a node without a position. isDirectlyBelow adds the condition that the levels differ by exactly one.

There is a Hibernate trap in that comparison. The other node may be a lazy proxy, for instance one obtained through getParent, and reading its private field directly can give null even though the row has a value. For that reason isBelow goes through layerLevel and getLayerOrder on the other object. Passing a proxy will load it, which is unavoidable, but it will not silently give a wrong answer.

Ordering comes almost free from the fixed width. Plain text comparison puts 0001 before 00010001, and that before 0002, so each parent comes directly ahead of its subtree. I offer this as a Comparator from a static method and do not make the entity Comparable, because layer order is only one sensible order for a resource. Nodes without a position go last and compare equal among themselves, so a stable sort leaves them in their incoming sequence.

Moving a subtree is the write side of the same rule. relocateLayerOrder takes the old and the new code of the subtree's top node. With 000100020003, an old top of 00010002 and a new top of 0005, the node ends up at 00050003, and the top node itself ends up at 0005. A node outside the old subtree is left as it is and the method returns false, so a caller can run it over a wider list without filtering first.

Some moves have to be refused. If the new top lies strictly under the old one, the subtree would become its own descendant, so that raises IllegalArgumentException. The same happens when either argument is not made of whole levels, and when the rewritten code would exceed 200 characters. The last case would otherwise probably surface as a database error far from its cause. The check runs before the assignment, so the refused node keeps its code. Nodes handled earlier in the same loop are already changed, which the caller's transaction has to cover.

Relocation does not change the parent, and setParent does not change the layer code. Joining them is tempting, but setParent sees one node while a move affects every node beneath it, and it has no list of them. It would also change what current callers of setParent get. I prefer to keep them separate and say so in a comment above setParent.

Method names need some care. The class is serialised by Jackson, and ResourceController also passes cloneAppRes through BeanUtils.toMap when it registers a service. A getter called getLayerLevel would quietly appear in the JSON and probably in that map. So the methods without arguments avoid the get and is prefixes, while isBelow and isDirectlyBelow take an argument and are not bean properties. If toMap walks declared fields instead of getters, the two static constants would be treated the way serialVersionUID already is; that is still worth checking.

One assumption has to be checked against the code that creates layer codes: that a child's code really is the parent's code plus four characters, and that codes are unique across the table and not only within one business system. If they repeat between systems, a caller must compare nodes of a single system. I do not build that condition into isBelow, because I would be guessing at a rule that the mapping does not state.

Tests should pin the level, parent and ancestors for codes of one and three levels, and for null, empty and five-character codes. For the subtree question they should cover the node itself, a direct child, a grandchild and a sibling. Sorting should be tried on a shuffled list that includes an unplaced node. Relocation needs the top node, a deeper node, an outside node, a move under itself and an overlong result, with the code unchanged after each refusal. One last case should serialise a resource and confirm that no new JSON property appears.

@@ -3,11 +3,15 @@
  * audit fields. The node may be a directory, a function or a service. Recorder and modifier are
  * kept as plain id columns rather than relations. cloneAppRes builds a new instance holding the
  * same id and scalar values but no parent. It serves where the lazy association should not be
- * touched.
+ * touched. The layer code answers questions about the tree position (level, ancestors, subtree,
+ * order) without loading the parent, and can be rewritten when a subtree moves.
  */
 package framework.right.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,12 @@
 
 	private static final long serialVersionUID = -2212155848431813082L;
 
+	/** 层次码每级的位数. */
+	private static final int LAYER_CODE_WIDTH = 4;
+
+	/** LAYER_ORDER 列的长度. */
+	private static final int LAYER_ORDER_LENGTH = 200;
+
 	@Column(name = "NAME")
 	private String name;
 
@@ -83,8 +93,8 @@
 	@Column(name = "ORD_NO", length = 20)
 	private String orderNo;
 
-	/** 层次码(每级4位). */
-	@Column(name = "LAYER_ORDER", length = 200)
+	/** 层次码(每级4位，自顶级起逐级拼接，去掉末级即上级的层次码). */
+	@Column(name = "LAYER_ORDER", length = LAYER_ORDER_LENGTH)
 	private String layerOrder;
 
 	@Column(name = "ENABLED")
@@ -140,7 +150,8 @@
 		copy.recordDate = recordDate;
 		copy.modifier = modifier;
 		copy.modifyDate = modifyDate;
-		// parent stays null in the copy.
+		// parent stays null in the copy. The layer code is kept, so parentLayerOrder and the other
+		// position methods give the same answers there.
 		return copy;
 	}
 
@@ -199,6 +210,8 @@
 		return parent;
 	}
 
+	// Leaves the layer code alone. When a subtree moves, relocateLayerOrder has to be called on
+	// each of its nodes as well.
 	public void setParent(AppResource parent) {
 		this.parent = parent;
 	}
@@ -249,9 +262,115 @@
 		return layerOrder;
 	}
 
-	// At four characters per level, the 200-character column holds at most 50 levels.
+	// At four characters per level, the 200-character column holds at most 50 levels. Any text is
+	// accepted here; the methods below treat a code not made of whole levels as no position.
 	public void setLayerOrder(String layerOrder) {
 		this.layerOrder = layerOrder;
+	}
+
+	// The position methods are deliberately not named like bean getters, so they add no property to
+	// the JSON output.
+
+	/**
+	 * 所在级数：顶级为 1；层次码为空或不是整级时为 0(没有位置).
+	 */
+	public int layerLevel() {
+		if (layerOrder == null || layerOrder.length() % LAYER_CODE_WIDTH != 0) {
+			return 0;
+		}
+		return layerOrder.length() / LAYER_CODE_WIDTH;
+	}
+
+	/**
+	 * 截取到第 level 级的层次码；没有这一级时为 null.
+	 */
+	public String layerOrderAt(int level) {
+		if (level < 1 || level > layerLevel()) {
+			return null;
+		}
+		return layerOrder.substring(0, level * LAYER_CODE_WIDTH);
+	}
+
+	/**
+	 * 上级的层次码(不读取 parent)；顶级或没有位置时为 null.
+	 */
+	public String parentLayerOrder() {
+		return layerOrderAt(layerLevel() - 1);
+	}
+
+	/**
+	 * 所有上级的层次码，自顶级起，不含本身.
+	 */
+	public List<String> ancestorLayerOrders() {
+		List<String> ancestors = new ArrayList<String>();
+		for (int level = 1; level < layerLevel(); level++) {
+			ancestors.add(layerOrderAt(level));
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 是否在 other 的子树中(不含 other 本身)；任一方没有位置时为 false.
+	 */
+	public boolean isBelow(AppResource other) {
+		// other may be a lazy proxy, so it is read through its methods and never through its fields.
+		int otherLevel = other.layerLevel();
+		return otherLevel > 0 && otherLevel < layerLevel()
+				&& other.getLayerOrder().equals(layerOrderAt(otherLevel));
+	}
+
+	/**
+	 * 是否为 other 的直接下级.
+	 */
+	public boolean isDirectlyBelow(AppResource other) {
+		return isBelow(other) && layerLevel() == other.layerLevel() + 1;
+	}
+
+	/**
+	 * 按树的先序排序：上级在前，其子树紧随其后；没有位置的排在最后.
+	 */
+	public static Comparator<AppResource> byLayerOrder() {
+		return new Comparator<AppResource>() {
+			@Override
+			public int compare(AppResource first, AppResource second) {
+				boolean firstPlaced = first.layerLevel() > 0;
+				boolean secondPlaced = second.layerLevel() > 0;
+				if (firstPlaced && secondPlaced) {
+					// Every level has the same width, so comparing the text compares level by level.
+					return first.getLayerOrder().compareTo(second.getLayerOrder());
+				}
+				if (firstPlaced == secondPlaced) {
+					return 0;
+				}
+				return firstPlaced ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * 子树移动时改写层次码：oldTop、newTop 为子树顶端节点移动前后的层次码. 不属于该子树时不改并返回 false；parent 不受影响.
+	 */
+	public boolean relocateLayerOrder(String oldTop, String newTop) {
+		requireWholeLevels(oldTop);
+		requireWholeLevels(newTop);
+		if (newTop.length() > oldTop.length() && newTop.startsWith(oldTop)) {
+			throw new IllegalArgumentException("Cannot move " + oldTop + " below itself: " + newTop);
+		}
+		if (layerLevel() == 0 || !layerOrder.startsWith(oldTop)) {
+			return false;
+		}
+		String relocated = newTop + layerOrder.substring(oldTop.length());
+		if (relocated.length() > LAYER_ORDER_LENGTH) {
+			throw new IllegalArgumentException("Layer code too long: " + relocated);
+		}
+		setLayerOrder(relocated);
+		return true;
+	}
+
+	private static void requireWholeLevels(String layerCode) {
+		if (layerCode == null || layerCode.isEmpty() || layerCode.length() % LAYER_CODE_WIDTH != 0) {
+			throw new IllegalArgumentException("Not a layer code: " + layerCode);
+		}
 	}
 
 	public Boolean getEnabled() {
